Five calls need the logged-in user's details: logout, the pay-order list, the game-role upload, the sync QR code and phone binding. When no user is held they break the promise that results and failures arrive only through the callback. Logout and the role upload return without telling the caller anything, while the other three throw a NullPointerException at the caller. A screen waiting on the callback can hang or crash. In that state each of the five should send nothing and report a failure to its callback, as a failed request does. Behaviour with a logged-in user must not change.

The class comment makes one firm promise: nothing is returned, and results and failures arrive only through the callback. Five methods break it in the same situation, when SDKCoreImpl.getInstance().getInitInfo() returns null because no user is held. They break it in two different ways, so a caller cannot even learn one habit for coping with it.

The first way is silence. logout wraps its whole body in a check that initInfo is not null and has no else branch, so with no user it simply returns. uploadGameUserInfo has an else branch, but all it does is write a log line. In both, the callback passed in is dropped, and the caller has no means of telling "still running" from "never started".

The second way is an exception in the caller's face. userPayOrder and the onGetCodeUrl overload that takes a Context both chain getUserName() straight onto getInitInfo(). phoneBind keeps the InitInfo in a local, but dereferences it when it fills in xYAccount. With no user each of them throws a NullPointerException before any request exists, on whatever thread made the call, which for a window is normally the UI thread.

Take userPayOrder(1, 1, 10, callback) with no InitInfo. Today the first statement evaluates null.getUserName() and throws; the callback hears nothing. With the new lines the null is caught first, the callback gets onBefore, then onError with an IllegalStateException, then onAfter, and no request leaves the device. With an InitInfo whose user name is "abc", both versions reach the same request line with uname set to "abc", orderFlag "1", startPage "1" and pageSet "10".

logout(callback) shows the other half. With no InitInfo, today's condition is false and the method ends with the callback untouched. Under the new lines the same call ends in onError. With an InitInfo present, the map still holds empty vMacNum and uuidInt plus the userTk, and it is posted to the same loginOutUrl as now.

The cure I want is one small private helper that reports the missing user, with each of the five methods testing for null, calling the helper and returning. Copying the quiet check from logout into the three throwing methods would be shorter, but it would only trade a crash for a hang. Throwing a clearer exception from all five would be consistent, yet it contradicts the class comment and would force try blocks on callers that already supply an error handler.

Calling callback.onError directly from inside the method is tempting too, but a caller would then be re-entered before its own call has returned. Something like a field assigned just after the Api call would not be set yet. OkHttpUtils already has sendFailResultCallback, the route its own failed requests take: it hands the work to its platform executor, which on Android posts to the main thread, then invokes onError followed by onAfter. Using it gives these failures the same delivery as a network error. I am relying on the signature that carries an id argument, so the library version in the build has to be one that has it.

That method does not invoke onBefore, because in an ordinary execution the library has already done so when the request starts. A callback that opens a progress view in onBefore and closes it in onAfter would otherwise see only the closing half. So the helper calls onBefore itself first, guarded for a null callback; sendFailResultCallback tolerates a null callback on its own. The id is 0, the value the builders use when nobody sets one.

onError also receives a Call. Passing null would be the easy choice, but a callback that asks the call for its request or its cancelled state would then fail inside the error handler. I build a plain Request for the endpoint that would have been contacted and get a Call from the shared client with newCall. That call is never enqueued or executed, so it costs no traffic. It carries no parameters or headers, since the method returns before any are prepared, and it is there only to identify the endpoint. This is why okhttp3.Request has to be imported.

The message on the exception is short and in Chinese, like the existing log text in uploadGameUserInfo, because some callback may well show it to the player. IllegalStateException fits: the arguments are fine, the SDK is just in the wrong state for the call. The existing log line in the role upload stays as it is, since it says which operation was skipped and the new failure does not replace it.

In logout and uploadGameUserInfo I turn the condition round into an early return, so all five read alike and the request code loses one level of nesting. The parameters, their order and the endpoints stay what they are. In onGetCodeUrl the check comes before the device UUID and the token are read, so nothing is gathered for a request that will not be made. In phoneBind it comes before the parameter map is created.

Callers notice two things. The three methods that used to throw now deliver an error, and the two that used to stay quiet now deliver one as well. LoginManager passes a StringCallback to logout, and its onError will now run when someone logs out with no user held; what it does there still has to be checked, in case it shows a failure message where silence was acceptable. The phone binding and phone sync windows also pass callbacks with an error path, which is probably what they would want to run instead of crashing.

There are limits I accept. The check is only for a missing InitInfo. If one is present but its user name is null, the value goes on to the request builders as it does today, because that is a question about the login response and not about whether anyone is logged in. Each method reads getInitInfo() once into a local and uses that reference for both the test and the name where it needs one, so a logout on another thread between the two cannot bring the exception back. The comments that describe the missing guards and the silent callback become false and have to be rewritten along with the code.

A test should pin the behaviour per method with getInitInfo() returning null: no exception escapes, no request reaches a mock server, and the callback sees onBefore, onError with an IllegalStateException and a non-null Call, and onAfter, each exactly once. For the delivery, it should check that onError has not run by the time a call made on the main thread returns. A second set with an InitInfo in place should assert that the five requests carry the same endpoint and fields as before, with particular attention to logout and the role upload, since their bodies move.

@@ -6,7 +6,8 @@
  * and, for user calls, a user to be logged in. Headers come from getHeader, the shared ApiContext
  * set. User-centre calls use getUserCenterHeaders instead, which adds a timestamp, a nonce and a
  * signature computed over the same parameter map that is sent. Nothing is returned; results and
- * failures arrive only through the callback.
+ * failures arrive only through the callback. That includes a missing login: the calls that read
+ * the InitInfo held by SDKCoreImpl send nothing and report an error when there is none.
  */
 package com.torrero.ysdk.plugin.net;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,22 +106,24 @@
     }
 
     /**
-     * Sends nothing, and never invokes the callback, when no InitInfo is held yet, so the caller
-     * gets no completion signal in that case.
+     * Sends nothing when no InitInfo is held yet; the callback then gets an error instead of a
+     * server response.
      */
     public static void logout(Callback callback) {
         InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
-        if (initInfo != null) {
-            // The token is read through the static InitInfo.getUserTk with the current activity,
-            // not from the initInfo instance checked above.
-            String userTk = InitInfo.getUserTk(SDKCoreImpl.getInstance().getActivity());
-            Map<String, String> params = new HashMap<>();
-            // vMacNum and uuidInt are always sent as empty strings.
-            params.put("vMacNum", "");
-            params.put("uuidInt", "");
-            params.put("userTk", userTk);
-            OkHttpUtils.post().headers(getHeader()).url(ApiConstant.loginOutUrl).params(params).build().execute(callback);
-        }
+        if (initInfo == null) {
+            notifyNotLoggedIn(ApiConstant.loginOutUrl, callback);
+            return;
+        }
+        // The token is read through the static InitInfo.getUserTk with the current activity,
+        // not from the initInfo instance checked above.
+        String userTk = InitInfo.getUserTk(SDKCoreImpl.getInstance().getActivity());
+        Map<String, String> params = new HashMap<>();
+        // vMacNum and uuidInt are always sent as empty strings.
+        params.put("vMacNum", "");
+        params.put("uuidInt", "");
+        params.put("userTk", userTk);
+        OkHttpUtils.post().headers(getHeader()).url(ApiConstant.loginOutUrl).params(params).build().execute(callback);
     }
 
     public static void customList(Callback callback) {
@@ -129,9 +133,14 @@
     }
 
     public static void userPayOrder(int orderFlag, int startPage, int pageSet, Callback callback) {
-        // Requires getInitInfo() to be non-null; there is no guard here, unlike logout and
-        // uploadGameUserInfo.
-        String uname = SDKCoreImpl.getInstance().getInitInfo().getUserName();
+        InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
+        // The order list belongs to a user, so without one the callback gets an error and nothing
+        // is sent.
+        if (initInfo == null) {
+            notifyNotLoggedIn(ApiConstant.USER_PAY_ORDER, callback);
+            return;
+        }
+        String uname = initInfo.getUserName();
         // The three ints are sent as decimal strings, for example startPage 1 and pageSet 10
         // become "1" and "10".
         OkHttpUtils.get().headers(getHeader()).url(ApiConstant.USER_PAY_ORDER).addParams("uname", uname).addParams("orderFlag", String.valueOf(orderFlag)).addParams("startPage", String.valueOf(startPage)).addParams("pageSet", String.valueOf(pageSet)).build().execute(callback);
@@ -303,25 +312,26 @@
      */
     public static void uploadGameUserInfo(GameAccount gameAccount, Callback callback) {
         InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
-        // Without a logged-in user the upload is skipped with a log line only, and the callback is
-        // never invoked.
-        if (initInfo != null) {
-            String userName = initInfo.getUserName();
-            OkHttpUtils.get()
-                    .url(ApiConstant.UPLOAD_GAME_USER_INFO)
-                    .addParams("appId", SDKCoreImpl.getInstance().getAppId())
-                    .addParams("userName", userName)
-                    .addParams("playerId", gameAccount.getRoleId())
-                    .addParams("serverId", gameAccount.getServerId())
-                    .addParams("playerServer", gameAccount.getServerId())
-                    .addParams("playerRoleName", gameAccount.getRoleName())
-                    .addParams("playerLevel", gameAccount.getRoleLevel())
-                    .headers(getHeader())
-                    .build()
-                    .execute(callback);
-        } else {
+        // Without a logged-in user the upload is skipped with a log line, and the callback gets an
+        // error.
+        if (initInfo == null) {
             LOG.i(TAG, "没有获取到用户信息，上传角色信息失败");
-        }
+            notifyNotLoggedIn(ApiConstant.UPLOAD_GAME_USER_INFO, callback);
+            return;
+        }
+        String userName = initInfo.getUserName();
+        OkHttpUtils.get()
+                .url(ApiConstant.UPLOAD_GAME_USER_INFO)
+                .addParams("appId", SDKCoreImpl.getInstance().getAppId())
+                .addParams("userName", userName)
+                .addParams("playerId", gameAccount.getRoleId())
+                .addParams("serverId", gameAccount.getServerId())
+                .addParams("playerServer", gameAccount.getServerId())
+                .addParams("playerRoleName", gameAccount.getRoleName())
+                .addParams("playerLevel", gameAccount.getRoleLevel())
+                .headers(getHeader())
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -331,8 +341,14 @@
      * @param callback CallBack
      */
     public static void onGetCodeUrl(Context context, Callback callback) {
-        // Requires getInitInfo() to be non-null; there is no guard here.
-        String userName = SDKCoreImpl.getInstance().getInitInfo().getUserName();
+        InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
+        // The QR code carries the current login to another device, so without a logged-in user the
+        // callback gets an error and nothing is sent.
+        if (initInfo == null) {
+            notifyNotLoggedIn(ApiConstant.INFO_QRCODE, callback);
+            return;
+        }
+        String userName = initInfo.getUserName();
         String uuid = Utils.getDeviceUUID(context);
         String userTk = InitInfo.getUserTk(context);
         // The device UUID is sent twice, once as plain text in "uuid" and once Base64-encoded in
@@ -396,6 +412,25 @@
     }
 
     /**
+     * Reports a user call made while no user is logged in. Nothing is sent; the callback sees the
+     * same onBefore, onError, onAfter sequence as for a request that failed, and the error goes
+     * through OkHttpUtils so that it is delivered the same way as a network error.
+     *
+     * @param url      the endpoint that would have been called
+     * @param callback CallBack
+     */
+    private static void notifyNotLoggedIn(String url, Callback callback) {
+        // onError also takes a Call, so one is created for the endpoint; it is never executed.
+        Request request = new Request.Builder().url(url).build();
+        if (callback != null) {
+            callback.onBefore(request, 0);
+        }
+        OkHttpUtils.getInstance().sendFailResultCallback(
+                OkHttpUtils.getInstance().getOkHttpClient().newCall(request),
+                new IllegalStateException("用户未登录"), callback, 0);
+    }
+
+    /**
      * Shared headers for every signed and unsigned request.
      */
     private static Map<String, String> getHeader() {
@@ -435,8 +470,13 @@
     public static void phoneBind(String verifyPhone, String verifyCode, String bindPhone,
             String bindPhoneCode, Callback callback) {
         InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
+        // The phone is bound to the logged-in account, so without one the callback gets an error
+        // and nothing is sent.
+        if (initInfo == null) {
+            notifyNotLoggedIn(ApiConstant.PHONE_BIND, callback);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Requires a logged-in user; the account name is taken from InitInfo with no null check.
         params.put("xYAccount", initInfo.getUserName());
         params.put("appName", SDKCoreImpl.getInstance().getAppName());
         params.put("phone", verifyPhone);
